A Movie row keeps `expirationTime`, documented as how long a parsed play address stays valid. It also keeps `updateTime`, stamped when the server's detail is copied in. Nothing combines the two, so every caller that wants to know whether a movie's play address is still usable has to do the sum itself. That invites mistakes: a zero limit, a clock that runs behind, or overflow. Movie should answer directly whether its play address has expired, when it expires and how long it has left. It should also let a caller restart the validity window after re-parsing.

Today the class holds two related numbers and never relates them. `expirationTime` is documented as how long a parsed play address stays valid, in milliseconds. `updateTime` is set inside `updateFromResult` from `ServerClock.getInstance().getServerTime()` whenever the stored fields are copied from a `MovieDetail`. The only thing Movie offers about them is a getter and a setter for each. Whether a cached movie's address can still be played offline is a question about this one object. Right now the answer has to be rebuilt wherever it is needed.

Rebuilding it is easy to get subtly wrong, and the class is the natural owner of those details. A naive caller writes `now >= getUpdateTime() + getExpirationTime()`. With `expirationTime` at 0, which is what an int or long from the server probably is when it sends no limit, that expression says the address expired the instant it was parsed. With a very large `expirationTime` meant as "effectively forever", the sum can overflow into a negative number and again read as expired. If the server clock moves backwards, the naive remaining-time sum gives more time left than the limit ever allowed.

I want Movie to carry this logic next to the fields it reads. I also want its documentation to say what the numbers mean. The rule I settle on is simple. A play address parsed at `updateTime` is valid until `updateTime + expirationTime` in server time. A non-positive `expirationTime` means the server set no limit, so the address never expires.

I considered whether expiry should live in a manager or presenter instead, since MovieCacheManager and the cache presenters are the likely consumers. Those classes work on lists of movies and episodes, and each would need its own copy of the sum. The inputs are two columns of this row plus the server clock, and Movie already depends on `ServerClock`. Putting the logic here keeps it in one place and needs no new import.

The new surface is small. `hasExpiration()` reports whether a limit exists. `getExpireAt()` returns the server time at which the address stops being valid. It returns a public constant, `NEVER_EXPIRES` (equal to `Long.MAX_VALUE`), when there is no limit or when the sum would overflow. `isExpired()` and `getRemainingValidTime()` each come in two forms. The no-argument form reads `ServerClock`. The other takes an explicit `now`, so a list can be judged against a single instant and tests do not depend on the real clock.

The overflow guard checks `updateTime > Long.MAX_VALUE - expirationTime` before adding. It runs only after `hasExpiration()` has confirmed that `expirationTime` is positive, so the subtraction cannot overflow itself. If `updateTime` is 0, the default for a Movie created with the no-argument constructor and never filled in, `getExpireAt()` returns just `expirationTime`. Any real server time is past that, so an unstamped row counts as expired. That is the safe reading of "we do not know when this was parsed", and it needs no special case.

`isExpired(now)` is `hasExpiration() && now >= getExpireAt()`. The boundary instant counts as expired, matching "stays valid for expirationTime milliseconds". The `hasExpiration()` check keeps a row with no limit from reading as expired when `now` happens to equal `Long.MAX_VALUE`.

`getRemainingValidTime(now)` returns `NEVER_EXPIRES` when there is no limit and 0 once the address has expired. If `now` is earlier than `updateTime`, meaning the clock went backwards, it returns the full `expirationTime` and never more. Otherwise it returns `Math.min(expireAt - now, expirationTime)`. The clock-behind check comes before the subtraction, and that ordering matters. Past it, `now` is at least `updateTime`, so `expireAt - now` cannot overflow, even in the case where `expireAt` was capped at `Long.MAX_VALUE`.

The same window has to be restartable. When a play address is parsed again, the caller needs to move the start of validity without copying a whole `MovieDetail`. `updateFromResult` already stamps the time inline. I move that single assignment into a public `renewUpdateTime()` and call it from `updateFromResult`, so both paths stamp the time the same way. `updateFromResult` still sets exactly the same fields to the same values, so existing callers see no difference.

Worked through with numbers: take `updateTime` = 1000000 and `expirationTime` = 600000. Then `getExpireAt()` is 1600000. At `now` = 1500000, `isExpired` is false and the remaining time is 100000. At `now` = 1600000 the address is expired and the remaining time is 0. At `now` = 900000, behind the stamp, the remaining time is 600000 rather than 700000. Now take `expirationTime` = 0 with the same `updateTime`. The naive sum says expired at any `now` from 1000000 on. The new methods say it never expires: `getExpireAt()` and `getRemainingValidTime()` both give `Long.MAX_VALUE`, and `isExpired` is false.

None of this touches storage. `MovieDAO_Impl` binds `expirationTime`, `isHaveCached` and `updateTime` as plain longs through their existing getters, and those getters stay exactly as they are. No new field is added, so the column list, and the comment saying which fields are columns, stay accurate. The new constant is static and therefore not row state. The cache-manager fields below the columns are left alone.

The comments need to follow the new meaning. The class comment gains a sentence saying the row can tell whether its play address has expired. The `expirationTime` comment says the window counts from `updateTime` and that a non-positive value means no limit. The `updateTime` field and getter get a note that this is the server time at which the stored fields, and so the validity window, were last refreshed. The `updateFromResult` comment still says it stamps `updateTime`, which remains true through `renewUpdateTime()`.

A unit test should fix these boundaries using the `now`-taking overloads. It should check that `now` equal to `getExpireAt()` counts as expired and that one millisecond earlier does not. It should check that `expirationTime` of 0 and of a negative value both mean never expired, with `NEVER_EXPIRES` returned by both `getExpireAt()` and the remaining-time method. With `updateTime` near `Long.MAX_VALUE` and a positive limit, `getExpireAt()` should return `NEVER_EXPIRES` rather than a negative number. A `now` before `updateTime` should give exactly `expirationTime` as the remaining time. An unstamped row, with `updateTime` 0, should read as expired at any realistic server time.

The outcome is a handful of read-only methods plus one stamping helper. Every existing getter, setter and the constructor behave as before. The only behaviour change a caller can observe is that the stamp inside `updateFromResult` is now also available on its own.

@@ -8,8 +8,17 @@
  * A movie kept for one user in the Movie table, so that cached episodes can be listed and played
  * offline. The columns are _id to updateTime below (MovieDAO_Impl binds them); the fields after
  * them are state of the cache manager list and are not stored.
+ * <p>
+ * From expirationTime and updateTime the row can tell whether its parsed play address has
+ * expired, when it expires and how long it has left, all in server time.
  */
 public class Movie {
+    /**
+     * Returned by {@link #getExpireAt()} and {@link #getRemainingValidTime()} when the play
+     * address never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /**
      * An _id of 0 means the row is not stored yet.
      */
@@ -21,13 +30,18 @@
     private String director;
     private String shareContent;
     /**
-     * How long a parsed play address stays valid, in milliseconds.
+     * How long a parsed play address stays valid, in milliseconds, counted from updateTime.
+     * A value of 0 or less means the server set no limit and the address never expires.
      */
     private long expirationTime;
     /**
      * 1 when the user has cached episodes of this movie, otherwise 0.
      */
     private int isHaveCached;
+    /**
+     * Server time at which the stored fields were last refreshed; the validity of the play
+     * address starts here.
+     */
     private long updateTime;
 
     private MovieCacheManagerType cacheManagerType;
@@ -55,6 +69,14 @@
         director = movieDetail.getDirector();
         shareContent = movieDetail.getShareContent();
         expirationTime = movieDetail.getExpirationTime();
+        renewUpdateTime();
+    }
+
+    /**
+     * Stamps updateTime with the current server time, which restarts the validity window of
+     * the play address, for instance after it has been parsed again.
+     */
+    public void renewUpdateTime() {
         updateTime = ServerClock.getInstance().getServerTime();
     }
 
@@ -130,6 +152,10 @@
         this.isHaveCached = isHaveCached;
     }
 
+    /**
+     * Server time at which the stored fields were last refreshed, and so the start of the
+     * validity window of the play address.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -138,6 +164,70 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the server gave this movie a limit on how long a parsed play address stays valid.
+     * An expirationTime of 0 or less means there is no limit.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * The server time at which the play address parsed at updateTime stops being valid, or
+     * {@link #NEVER_EXPIRES} when there is no limit or the end lies beyond the range of a long.
+     * A row whose updateTime was never stamped (0) therefore expires at expirationTime itself.
+     */
+    public long getExpireAt() {
+        if (!hasExpiration()) {
+            return NEVER_EXPIRES;
+        }
+        if (updateTime > Long.MAX_VALUE - expirationTime) {
+            return NEVER_EXPIRES;
+        }
+        return updateTime + expirationTime;
+    }
+
+    /**
+     * Whether the play address has expired at the current server time.
+     */
+    public boolean isExpired() {
+        return isExpired(ServerClock.getInstance().getServerTime());
+    }
+
+    /**
+     * Whether the play address has expired at the given server time. The instant returned by
+     * {@link #getExpireAt()} already counts as expired; without a limit it never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= getExpireAt();
+    }
+
+    /**
+     * How many milliseconds the play address stays valid from the current server time.
+     */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(ServerClock.getInstance().getServerTime());
+    }
+
+    /**
+     * How many milliseconds the play address stays valid from the given server time: 0 once
+     * it has expired, {@link #NEVER_EXPIRES} without a limit, and never more than expirationTime,
+     * even when the given time lies before updateTime.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasExpiration()) {
+            return NEVER_EXPIRES;
+        }
+        long expireAt = getExpireAt();
+        if (now >= expireAt) {
+            return 0;
+        }
+        if (now < updateTime) {
+            return expirationTime;
+        }
+        return Math.min(expireAt - now, expirationTime);
+    }
+
     public MovieCacheManagerType getCacheManagerType() {
         return cacheManagerType;
     }
